A namespace query always returns the namespaces flagged as being in an underlying workspace together with the workspace's own ones. A caller that should offer only the workspace's own namespaces, for example as targets for new objects, has to filter the links afterwards. Let whoever creates the namespace service choose to leave the underlying ones out. Anyone who does not ask for this must get the same result as today.

The loop over the query rows reads the workspace id from column 1 and then, for every row whose namespace is not the empty string, adds a Namespace link. It already asks the reference in column 1 whether it isInUnderlying, but only hands the answer to the Namespace constructor. The information needed to tell own from underlying namespaces is therefore present in every row, yet it never influences which links come back. The only constructor takes no arguments, so whoever creates the service cannot state a preference either.

I want the choice to belong to the service instance, given when it is constructed. The other candidate is a further key inside the query condition. I decide against it because that condition is probably also what the query backend evaluates, and a key it does not know could change or break the query there. A constructor argument stays entirely on the client side and touches nothing that is sent. The application's startup code registers the service through the no-argument constructor, so that constructor has to remain and must delegate with the including setting.

Take two rows, "urn:a" whose reference answers false to isInUnderlying and "urn:b" whose reference answers true. Today both become links, the second one carrying true as its last constructor argument. With the no-argument constructor, or with true passed explicitly, the condition includeUnderlying || !inUnderlying holds for both, so the same two links come out in the same order with the same flags. With false passed, "urn:a" still satisfies the condition through its second half and "urn:b" does not, so only "urn:a" is added from these rows.

Some details need care. The workspace id is still read before the empty check, so the comment about column 1 not being null remains correct. The cast to XiQueryReference should stay inside the non-empty branch, because today an empty row never reaches it and I do not want to demand more of such rows. The additional namespaces appended after the loop are not query rows and carry no such reference, so the new setting leaves them alone; the constructor comment should say so, otherwise somebody could expect false to suppress them as well. The field can be final, since nothing needs to switch the behaviour of a service that is already in use.

A test should pin down three things: the no-argument constructor returns both kinds of row, passing true gives the same links, and passing false drops exactly the rows flagged as underlying while keeping the order of the others. A row with an empty namespace should be skipped under either setting. One point still has to be checked before someone registers an excluding instance centrally: the provider probably keeps one service per supported type, so such an instance is better used directly by the caller that wants it than registered beside the default one.

@@ -25,8 +25,26 @@
  */
 public class InternalVOServiceNamespace implements InternalVirtualObjectService {
 
+    /** whether namespaces found in an underlying workspace are part of the query result */
+    private final boolean includeUnderlying;
+
+    /**
+     * Creates a service whose queries include the namespaces of underlying workspaces.
+     */
     public InternalVOServiceNamespace() {
+        this(true);
+    }
 
+    /**
+     * Creates a service with the given handling of underlying workspaces.
+     * 
+     * @param includeUnderlying
+     *            <code>false</code> if queries shall leave out the namespaces
+     *            found in an underlying workspace; the additional classical
+     *            namespaces are not affected by this setting
+     */
+    public InternalVOServiceNamespace(boolean includeUnderlying) {
+        this.includeUnderlying = includeUnderlying;
     }
 
     /**
@@ -80,7 +98,11 @@
             // Empty namespaces are skipped; the workspace id is still read first, so column 1 must
             // not be null even for those rows.
             if (!"".equals((String) result[i][0])) {
-                links.add(new Namespace((String) result[i][0], wkID, ((XiQueryReference) result[i][1]).isInUnderlying()));
+                boolean inUnderlying = ((XiQueryReference) result[i][1]).isInUnderlying();
+                // leave out namespaces of underlying workspaces if they are not wanted
+                if (includeUnderlying || !inUnderlying) {
+                    links.add(new Namespace((String) result[i][0], wkID, inUnderlying));
+                }
             }
         }
 
